The right spanner's drag handler spells out its auto-scroll twice. The right and left edge zones repeat the same start snapshot, elapsed-time travel, scroll, margin, logging and redraw code, differing only in direction and limit. The check for the end of a gesture also carries a condition that can never matter. A correction to one zone is easily missed in the other.

Have each shared rule stated once, so the two zones cannot drift apart. Dragging, limits, the order of effects and every log text must stay exactly as they are today.

The handler has three zones: a right edge where the wave scrolls forward by itself, a left edge where it scrolls back, and a middle where the spanner follows the finger. The two edge branches are nearly the same code. Each takes a snapshot on entry, turns elapsed time into a travel distance, scrolls the view, moves the margin, logs, and requests layout and a redraw. What really differs is the sign of the travel and which limit applies.

The copies already make the code harder to read than it needs to be. The same quantities are called speed_differ, speed_differ2, speed_differ3 and speed_differ4, where two are distances and two are margins. To check that the left zone mirrors the right one, I have to match up those names by hand. A fix to the step in one branch would leave the other wrong without any complaint from the compiler.

I see two shared pieces. The first is the entry snapshot: the flag, the start time, the start margin, the start scroll, the value of startMoveX and the spanner's position on screen. All of it is identical in both branches, including startMoveX, which takes host.autoScrollRightX even in the left zone. That looks odd, but the middle zone rebases startMoveX on x_now when it ends an auto-scroll, so I carry the value over as it stands.

The scroll bounds do not belong in that snapshot. The right zone computes maxScrollX from the wave end and the spanner's centre, while the left zone computes minScrollX from the left spanner's margin. Those formulas have nothing in common beyond the spanner's screen x, so beginAutoScroll returns that x and each branch keeps its own formula beside it. The call to startTimer also stays in the branch, after the bound is stored, so the timer still never starts before the bound exists.

The second piece is the step, autoScrollStep, which takes one boolean saying whether the wave moves towards its end. I could compute the scroll target and the margin in each branch and hand both to a helper, but that would evaluate the margin before setScrollX runs. Today it is evaluated afterwards. A scroll change can notify other code synchronously, and whether anything there touches the margins would have to be checked, so I prefer a form that keeps the order and needs no such assumption.

It is tempting to drop the boolean by using a signed travel and clamping to both limits every time. I decide against that because each edge zone checks only its own limit today. The guard on isAutoScrolling means maxScrollX is refreshed only when an auto-scroll begins at the right, and minScrollX only when it begins at the left. Clamping to both would bring in a bound that may come from an earlier gesture. The one-sided choice has to stay, and a short comment says so.

Take the right edge with contentWidth 1000, centerX 360, spannerWidth 40 and a spanner at screen x 600. The bound is 1360 minus 620, which is 740. With a start scroll of 700, a start margin of 1300, a rightSpannerPos of 1340, a speed of 0.5 per millisecond and 100 milliseconds elapsed, the travel is 50. The present code gets 750 and cuts it to 740, then gets 1350 and cuts it to 1340. The new code takes the smaller of 750 and 740, and the smaller of 1350 and 1340, so it lands on the same two values.

Now the left edge, with the left spanner's margin at 400, the right spanner at screen x 20, a start scroll of 400 and a start margin of 420. The lower bound is 380. The same travel of 50 gives 350, raised to 380, and a margin of 370, raised to 400. Taking the larger value in each case gives 380 and 400 as well. When a value equals its limit exactly, the old comparisons assign the limit to itself, so Math.min and Math.max agree there too.

The middle zone has the same clamping written as two if blocks. There both limits do apply, and their order matters if they ever cross: the cap at rightSpannerPos comes first and the floor at the left spanner's margin wins. I keep that order with Math.min followed by Math.max. From a start margin of 420, a finger movement of minus 30 gives 390, which the cap of 1340 leaves alone and the floor of 400 raises to 400, before and after.

The gesture-end test accepts ACTION_UP, or else anything that is not ACTION_MOVE and is also ACTION_CANCEL or ACTION_POINTER_UP. An action equal to one of those last two can never be ACTION_MOVE, so the extra comparison decides nothing. Three plain alternatives give the same answer: cancel is true under both forms, and move and down are false under both. Naming the three ending actions also matches what the comment above the line describes.

Logging needs care, because the zone number is part of the text. The step builds the common prefix with 1 for the right edge and 2 for the left, then appends the existing endings. The messages come out character for character as before, in the same places relative to the scroll and the margin update. The price is that searching the source for a complete message such as the 1-b one no longer finds it directly. The a messages stay in the branches and still lead a reader to the right spot.

The last of the three log lines prints the left spanner's margin, although the step has just moved the right one. That may well be a leftover from a mirrored handler, but correcting it would alter what the log shows. I want this to be a pure restructuring, so the value stays. For the same reason I leave the case where a finger jumps straight from one edge to the other without a new snapshot.

Nothing changes for the rest of the program. SlowIntoControl creates the listener by passing itself to the constructor, and that constructor stays as it is. The new methods are private, the existing fields keep their names, and onOutTouch keeps its signature. No import is needed, since Math is always available. The comment about the step also running on the entry event remains true, because the call still sits after the entry block.

A test should pin down the scroll position and margin for both edges, once short of the limit and once beyond it, using the figures above. It should also cover the entry event, where the travel is about zero, a middle drag past each limit, and each of the three ending actions alongside a plain move. Since the step reads the system clock, such a test would set autoScrollStartTime itself and choose cases well past the limits, so that a few milliseconds cannot affect the result.

@@ -31,12 +31,25 @@
         host =slowIntoControl;
     }
 
+    /** Snapshots the state an auto-scroll starts from and returns the spanner's screen x. */
+    private int beginAutoScroll() {
+        isAutoScrolling = true;
+        autoScrollStartTime = System.currentTimeMillis();
+        host.rightSpannerStartMargin = host.rightSpannerParams.leftMargin;
+        host.startScrollX = host.scrollView.getScrollX();
+        startMoveX = host.autoScrollRightX;
+        int[] location = new int[2];
+        host.rightSpanner.getLocationOnScreen(location);
+        return location[0];
+    }
+
     @Override
     public void onOutTouch(View view, float x, MotionEvent e) {
         // Masking drops the pointer index so ACTION_POINTER_UP from any finger counts as the end
         // of the gesture.
         int action = e.getAction() & MotionEvent.ACTION_MASK;
-        boolean gestureEnded = action == MotionEvent.ACTION_UP || (action != MotionEvent.ACTION_MOVE && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP));
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
         if (gestureEnded) {
             host.rightHint.setVisibility(View.VISIBLE);
         }
@@ -45,73 +58,25 @@
         if (x_now >= host.autoScrollRightX) {
             if (!isAutoScrolling) {
                 CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-a->");
-                isAutoScrolling = true;
-                autoScrollStartTime = System.currentTimeMillis();
-                host.rightSpannerStartMargin = host.rightSpannerParams.leftMargin;
-                host.startScrollX = host.scrollView.getScrollX();
-                int[] location = new int[2];
-                host.rightSpanner.getLocationOnScreen(location);
+                int spannerScreenX = beginAutoScroll();
                 // The upper scroll limit is the distance from the spanner's centre to the wave end
                 // (centerX + contentWidth).
-                host.maxScrollX = (host.contentWidth + host.centerX) - (location[0] + host.spannerWidth / 2);
-                startMoveX = host.autoScrollRightX;
+                host.maxScrollX = (host.contentWidth + host.centerX) - (spannerScreenX + host.spannerWidth / 2);
                 host.scrollView.startTimer();
             }
             // Unlike the left handler's right zone, this also runs on the entry event, where
             // elapsed time is about 0, so the margin equals its snapshot.
-            long time_differ = System.currentTimeMillis() - autoScrollStartTime;
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + host.moveSpeedPerMillis);
-            int speed_differ = (int) (time_differ * host.moveSpeedPerMillis);
-            int scroll_across = host.startScrollX + speed_differ;
-            if (scroll_across >= host.maxScrollX) {
-                scroll_across = host.maxScrollX;
-            }
-            host.scrollView.setScrollX(scroll_across);
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-b-differ->" + speed_differ);
-            int speed_differ2 = host.rightSpannerStartMargin + speed_differ;
-            // The margin is capped at rightSpannerPos, the content end.
-            if (speed_differ2 >= host.rightSpannerPos) {
-                speed_differ2 = host.rightSpannerPos;
-            }
-            host.rightSpannerParams.leftMargin = speed_differ2;
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-1-c-params_leftSpanner.leftMargin->" + host.leftSpannerParams.leftMargin);
-            host.rightSpanner.requestLayout();
-            // Redraws the scroll view after the spanner has moved.
-            host.scrollView.invalidate();
+            autoScrollStep(true);
         } else if (x_now <= host.autoScrollLeftX) {
             CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-2->");
             if (!isAutoScrolling) {
                 CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-a->");
-                isAutoScrolling = true;
-                autoScrollStartTime = System.currentTimeMillis();
-                host.rightSpannerStartMargin = host.rightSpannerParams.leftMargin;
-                host.startScrollX = host.scrollView.getScrollX();
-                int[] location2 = new int[2];
-                host.rightSpanner.getLocationOnScreen(location2);
+                int spannerScreenX = beginAutoScroll();
                 // Lower scroll bound is the left spanner's margin minus this spanner's screen x.
-                host.minScrollX = host.leftSpannerParams.leftMargin - location2[0];
-                startMoveX = host.autoScrollRightX;
+                host.minScrollX = host.leftSpannerParams.leftMargin - spannerScreenX;
                 host.scrollView.startTimer();
             }
-            long time_differ2 = System.currentTimeMillis() - autoScrollStartTime;
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-b-time_differ->" + time_differ2 + "-SpannerView_move_speed_millis->" + host.moveSpeedPerMillis);
-            int speed_differ3 = (int) (time_differ2 * host.moveSpeedPerMillis);
-            int scroll_across2 = host.startScrollX - speed_differ3;
-            if (scroll_across2 <= host.minScrollX) {
-                scroll_across2 = host.minScrollX;
-            }
-            host.scrollView.setScrollX(scroll_across2);
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-b-differ->" + speed_differ3);
-            int speed_differ4 = host.rightSpannerStartMargin - speed_differ3;
-            // The margin never drops below the left spanner's margin, so the spanners cannot
-            // cross.
-            if (speed_differ4 <= host.leftSpannerParams.leftMargin) {
-                speed_differ4 = host.leftSpannerParams.leftMargin;
-            }
-            host.rightSpannerParams.leftMargin = speed_differ4;
-            CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-2-c-params_leftSpanner.leftMargin->" + host.leftSpannerParams.leftMargin);
-            host.rightSpanner.requestLayout();
-            host.scrollView.invalidate();
+            autoScrollStep(false);
         } else {
             CourseLogger.i("wjw02", "SlowIntoControl-OnOutTouchListener-3->");
             // Leaving an edge zone stops the timer and rebases startMoveX and the start margin on
@@ -124,14 +89,8 @@
             }
             int move_differ = (int) (x_now - startMoveX);
             // Manual drag keeps the margin between the left spanner's margin and rightSpannerPos.
-            int speed_differ5 = host.rightSpannerStartMargin + move_differ;
-            if (speed_differ5 >= host.rightSpannerPos) {
-                speed_differ5 = host.rightSpannerPos;
-            }
-            if (speed_differ5 <= host.leftSpannerParams.leftMargin) {
-                speed_differ5 = host.leftSpannerParams.leftMargin;
-            }
-            host.rightSpannerParams.leftMargin = speed_differ5;
+            int capped_margin = Math.min(host.rightSpannerStartMargin + move_differ, host.rightSpannerPos);
+            host.rightSpannerParams.leftMargin = Math.max(capped_margin, host.leftSpannerParams.leftMargin);
             host.rightSpanner.requestLayout();
         }
         // Example: contentWidth 1000, centerX 360, leftMargin 1300 and spannerWidth 40 give
@@ -150,4 +109,28 @@
             autoScrollStartTime = 0;
         }
     }
+
+    /**
+     * Scrolls the wave and shifts the spanner by the travel since the auto-scroll began, forward
+     * when towardsEnd is true and back otherwise.
+     */
+    private void autoScrollStep(boolean towardsEnd) {
+        String prefix = "SlowIntoControl-OnOutTouchListener-" + (towardsEnd ? 1 : 2);
+        long time_differ = System.currentTimeMillis() - autoScrollStartTime;
+        CourseLogger.i("wjw02", prefix + "-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + host.moveSpeedPerMillis);
+        int travel = (int) (time_differ * host.moveSpeedPerMillis);
+        // Only the limit on the side of travel applies; the other scroll bound may be stale.
+        host.scrollView.setScrollX(towardsEnd
+                ? Math.min(host.startScrollX + travel, host.maxScrollX)
+                : Math.max(host.startScrollX - travel, host.minScrollX));
+        CourseLogger.i("wjw02", prefix + "-b-differ->" + travel);
+        // The margin stops at the content end, or at the left spanner so the two cannot cross.
+        host.rightSpannerParams.leftMargin = towardsEnd
+                ? Math.min(host.rightSpannerStartMargin + travel, host.rightSpannerPos)
+                : Math.max(host.rightSpannerStartMargin - travel, host.leftSpannerParams.leftMargin);
+        CourseLogger.i("wjw02", prefix + "-c-params_leftSpanner.leftMargin->" + host.leftSpannerParams.leftMargin);
+        host.rightSpanner.requestLayout();
+        // Redraws the scroll view after the spanner has moved.
+        host.scrollView.invalidate();
+    }
 }
